In the adviser card release screen, simple reactions are buried in anonymous classes. Each button in onCreate needs a whole class to call one method. The phone-binding prompt nests another class inside a reply callback, and the card-type and admin-scope replies are worked through inline in theirs. The grid button builds its share intent inside a listener. This makes it hard to see what the screen does in response to what. Please make these handlers short and direct, with the longer steps readable on their own. Nothing the user sees should change, and existing public members must stay as they are.

The screen reacts to two sorts of events: taps on its buttons and replies from the presenter. In the present code both are written as anonymous classes with the work inside them, and the ceremony outweighs the content. The three listeners in onCreate are the plainest case. Each takes six lines to say that a tap on share calls goShare, a tap on income calls goIncome and a tap on btVip calls goVip.

The phone-binding prompt is the worst case for reading. It sits inside an if branch of a reply handler, and its builder chain contains a further anonymous SingleButtonCallback whose only statement is goHc(getString(R.string.bind_mobile)). By the time that statement appears, the eye has passed through a callback, a branch, a chain and another class. The branch itself is a simple decision: the username is not a mobile number, so ask for a binding.

For the single-method listeners the direct replacement is a lambda. View.OnClickListener has one abstract method, and so does SingleButtonCallback, so both convert without any helper type. The receiver does not shift either: goShare() inside the old listener resolves to the activity's method, and inside the lambda it resolves to the same one. The two unused parameters of the dialog callback become (dialog, which), and the NonNull and DialogAction imports go, because only that callback's signature needs them.

The presenter callbacks cannot take the same road. In mCallback another override follows onSuccess, so the type has more than one method to supply and a lambda is not available. I keep those objects as anonymous classes and move the lengthy handling out into private methods of the activity. The callback then says which reply arrived, and the method says what the screen does with it. The fields stay public under their present names and types, so anything that reads them is unaffected.

I consider having the activity implement the callback types itself, which also removes the anonymous classes. It does not work well here: mCallback.onSuccess takes a HashMap and mCheckAdminCallback.onSuccess takes a Msg, so the activity would carry several public onSuccess overloads and probably one shared onError. That trades one kind of clutter for another. It would also tempt someone to drop the public fields. Private methods with names of their own are clearer and leave the class's outward shape alone.

Binding the clicks through ButterKnife annotations is the other obvious candidate, since the class already uses BindView. I leave that aside because it changes when the listeners are attached. Today they are set in onCreate after checkAdmin is sent, and annotation binding would attach them at the bind call instead. Lambdas keep the attachment exactly where it is, in the same order: share, income, then btVip.

For the card types, the loop moves as it stands into showCardTypes. Take a reply with one entry whose key is "A1" and whose value is "Gold". The present lines build new AdviserCardType("Gold", "A1"), value first and key second, add it to a fresh cardTypes list and call setUpView. The new method does precisely the same. I keep the entrySet loop and do not use Map.forEach, because that method is only present on newer Android platform levels and I do not want to raise a question about supported devices for a readability change. The toString calls stay too, since dropping them would alter what happens with a null value.

An empty card-type reply also behaves as before. The loop does not run, cardTypes is a new empty list, and setUpView is still called. The parameter of the new method is declared as Map because it only iterates, while the callback's own signature must remain HashMap to match its type. The remark about the unfixed entry order travels with the loop, as it is still true there.

For the admin scope, the splitting and the branch go into applyAdminScope, which receives msg.getMsg(). With "201,202" the split gives two entries, one equals "201", so the button becomes visible and getReleasedCard("getCardtype") is requested, both now and afterwards. With "202" alone there is no match, the button is hidden and no card types are requested. A value such as "2010" does not match either, because the list compares whole entries.

I deliberately leave mPresenter.getUserInfo() in the callback and do not fold it into the new method. Its comment says that it is requested on every reply, and that is easiest to believe when the call stands outside any scope handling. It still runs after the button has been set and after any card-type request, so the order of requests is the same.

The user-info branch loses only the dialog. The else part, which works out user_name and the links, consists of plain assignments from the reply and contains no nested class, so moving it would only relocate strings. In showBindMobilePrompt the builder can take this as its context, because the method belongs to the activity. The title, content and both button texts are carried over unchanged.

The grid needs a little more care, because its listener does something subtle. It captures position and looks the type up with types.get(position) at the moment of the tap. The new code reads the type once at bind time and captures that object. The two differ only if the adapter's list changes in place between bind and tap. Here each reply fills a new cardTypes list before setUpView is called, so the captured object is the one the old lookup would find. If the button for "Gold" with code "A1" is tapped, the share screen receives name "Gold" and code "A1" either way. The comment about the last bound position is reworded to speak of the last bound type, and position no longer has to be final.

The intent building becomes openSharePage inside the adapter, next to the binding that uses it, because it relies on mContext. I keep the Bundle and the keys "name" and "code" as they are, since AdviserCanShareActivity presumably reads them. Elsewhere in the program the screen is opened through its static startAction(context), and a generated binding class refers to the activity by type; neither is touched. One thing still has to be checked: the module must compile at Java 8 language level for lambdas. That is probably so with the androidx-era ButterKnife, but I want to confirm it in the build settings.

Tests should pin down behaviour, not shape. Feeding mCheckAdminCallback a message of "201,202" and then "202" should give a visible and a hidden btVip, one getReleasedCard call in total and two getUserInfo calls. Feeding mCallback a single entry should leave one grid item whose tap starts the share screen with that entry's value as the name and its key as the code. A username that is not a mobile number should still bring up the binding prompt. Those checks would pass against the present code as well, which is the right standard for a change that promises no visible difference.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +24,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.symetec.app.core.base.TopActivity;
 import com.symetec.app.core.service.bean.AdviserCardType;
@@ -96,24 +94,9 @@
         // Starts the chain: the admin reply sets off the card-type and user requests through the
         // callbacks below.
         mPresenter.checkAdmin();
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goShare();
-            }
-        });
-        income.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goIncome();
-            }
-        });
-        btVip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goVip();
-            }
-        });
+        share.setOnClickListener(v -> goShare());
+        income.setOnClickListener(v -> goIncome());
+        btVip.setOnClickListener(v -> goVip());
         getTitleBar().setTitleText("全民发卡");
     }
 
@@ -123,17 +106,7 @@
     public CardReleaseCallback mCallback = new CardReleaseCallback() {
         @Override
         public void onSuccess(HashMap<String, String> result) {
-            // Each reply builds a new list. Entries are visited in HashMap order, which is not
-            // fixed, so the order of the buttons is not fixed either.
-            cardTypes = new ArrayList<>();
-            //遍历集合， 取出键值
-            for (Map.Entry<String, String> item : result.entrySet()) {
-                // Each entry becomes one card type, built from the value first and the key second.
-                AdviserCardType cardType = new AdviserCardType(item.getValue().toString(), item.getKey().toString());
-                cardTypes.add(cardType);
-            }
-            // The grid and its adapter are rebuilt on every reply.
-            setUpView();
+            showCardTypes(result);
         }
 
         @Override
@@ -149,18 +122,7 @@
             // A username that fails HYTextUtil.isMobile gets the binding prompt and leaves both
             // links unset, so goIncome then does nothing.
             if (!HYTextUtil.isMobile(mobile)) {
-                new MaterialDialog.Builder(AdviserReleaseCardActivity.this)
-                        .title("提示")
-                        .content("您的账户需要先绑定手机号，才能邀请好友。")
-                        .positiveText("绑定")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                goHc(getString(R.string.bind_mobile));
-                            }
-                        })
-                        .show();
+                showBindMobilePrompt();
             } else {
                 // The display name is the nickname, or the username when the nickname is empty.
                 user_name = HYTextUtil.isEmpty(user.getNick()) ? user.getUsername() : user.getNick();
@@ -180,17 +142,7 @@
     public CheckAdminCallback mCheckAdminCallback = new CheckAdminCallback() {
         @Override
         public void onSuccess(Msg msg) {
-            final String scope = msg.getMsg();
-            final String[] strs = scope.split(",");
-            // Entries are matched exactly after the comma split. Example: "201,202" shows the
-            // button and fetches card types, while "202" alone hides the button.
-            boolean has201 = Arrays.asList(strs).contains("201");
-            if (has201) {
-                btVip.setVisibility(View.VISIBLE);
-                mPresenter.getReleasedCard("getCardtype");
-            } else {
-                btVip.setVisibility(View.GONE);
-            }
+            applyAdminScope(msg.getMsg());
             // Requested on every reply, and after an error as well, so the links get set whether
             // or not card types load.
             mPresenter.getUserInfo();
@@ -213,6 +165,52 @@
         cardtypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns a card-type reply into the list behind the grid and draws it.
+     */
+    private void showCardTypes(Map<String, String> result) {
+        // Each reply builds a new list. Entries are visited in HashMap order, which is not
+        // fixed, so the order of the buttons is not fixed either.
+        cardTypes = new ArrayList<>();
+        //遍历集合， 取出键值
+        for (Map.Entry<String, String> item : result.entrySet()) {
+            // Each entry becomes one card type, built from the value first and the key second.
+            AdviserCardType cardType = new AdviserCardType(item.getValue().toString(), item.getKey().toString());
+            cardTypes.add(cardType);
+        }
+        // The grid and its adapter are rebuilt on every reply.
+        setUpView();
+    }
+
+    /**
+     * Shows the VIP button and requests card types only when the scope list holds 201.
+     */
+    private void applyAdminScope(String scope) {
+        final String[] strs = scope.split(",");
+        // Entries are matched exactly after the comma split. Example: "201,202" shows the
+        // button and fetches card types, while "202" alone hides the button.
+        boolean has201 = Arrays.asList(strs).contains("201");
+        if (has201) {
+            btVip.setVisibility(View.VISIBLE);
+            mPresenter.getReleasedCard("getCardtype");
+        } else {
+            btVip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user to bind a mobile number before inviting friends.
+     */
+    private void showBindMobilePrompt() {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("您的账户需要先绑定手机号，才能邀请好友。")
+                .positiveText("绑定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> goHc(getString(R.string.bind_mobile)))
+                .show();
+    }
+
     public void goShare() {
         if (HYTextUtil.isEmpty(share_url))
             return;
@@ -285,22 +283,22 @@
         }
 
         @Override
-        public void onBindViewHolder(TypeViewHolder holder, final int position) {
-            // Each bind replaces the earlier listener, so a click reads the type at the position
-            // this holder was last bound to.
-            holder.btn_type.setText(types.get(position).getName());
-            holder.btn_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The chosen type's name and code go to the share screen as extras.
-                    Intent intent = new Intent(mContext, AdviserCanShareActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", types.get(position).getName());
-                    bundle.putString("code", types.get(position).getCode());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
+        public void onBindViewHolder(TypeViewHolder holder, int position) {
+            // Each bind replaces the earlier listener, so a click opens the type this holder was
+            // last bound to.
+            final AdviserCardType type = types.get(position);
+            holder.btn_type.setText(type.getName());
+            holder.btn_type.setOnClickListener(v -> openSharePage(type));
+        }
+
+        private void openSharePage(AdviserCardType type) {
+            // The chosen type's name and code go to the share screen as extras.
+            Intent intent = new Intent(mContext, AdviserCanShareActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("name", type.getName());
+            bundle.putString("code", type.getCode());
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
         }
 
         @Override
